The two `invoke` bodies for adding a user and for running a prioritised mutation are harder to read than they need to be. Adding a user reassigns the e-mail variable halfway through and spells the "blank becomes null" rule in two different ways, and one comment says the local address comes from the name when it comes from the phone. The mutation mixes the retry loop that claims the current slot with running the block under the lock. Please simplify both so that the main steps read straight through. Uploaded values, messages, priority rules and cancellation must stay exactly as they are.

Both `invoke` functions do one main thing each, and in both the preparation obscures it. In the user job the main action is the `uploadUser` call, which is preceded by three small normalisations written in three styles. In the mutation the main action is running `block(receiver)` under the lock, and a `while (true)` loop with nested conditions stands in front of it. Nothing here produces a wrong result. The cost is that a reader has to simulate the code to learn what reaches the upload, or under which conditions the lock is even attempted.

The e-mail handling is the first awkward spot. `mail` is a `var` that starts as the trimmed input and is overwritten inside an `if` when it is empty, so its final value depends on following an assignment in a branch. This is precisely the shape of `ifEmpty` from the standard library: use the string, or compute a fallback when it is empty. With it `mail` becomes a `val` and the fallback sits in the lambda. `ifEmpty` is inline, so the call to `sanitizeUsername` stays legal in the lambda even if that function happens to suspend, which a separate non-suspending helper would not guarantee.

The comments around that fallback contradict each other. The first says that the local address is built from the sanitized name, while the second says it comes from the phone and not the username. The code passes `phone`, so the second one is right. I fold them into a single comment that names the phone. I deliberately do not switch the source to `username`: that would change the addresses being stored for new users, and the existing comment suggests that the use of the phone is known. The expression that turns the handle into the address stays as it is.

The second awkward spot is the rule that blank text is sent as null. The title uses `takeUnless { it.isEmpty() }` after a trim, and the permission text uses `takeUnless { it.isBlank() }` without one. These look like two rules, but for a trimmed string they coincide: Kotlin's `trim` strips the same whitespace characters that `isBlank` tests for, so a trimmed string is blank only when it is empty. One small private extension on `String`, `blankToNull`, can therefore serve both. The title still has to be trimmed first, because the trimmed form is what gets uploaded; the helper only decides between the text and null and does not trim anything itself.

A few inputs make this concrete. A title of "  Nurse " is trimmed to "Nurse" and sent as "Nurse" today, and `title?.trim()?.blankToNull()` gives the same. A title of three spaces trims to an empty string, which `isEmpty` turns into null today and `isBlank` turns into null in the helper. A null title short-circuits at the first safe call in both forms. For permissions, a null set never reaches `PlanCodec.encode`, and an encoded result that is blank becomes null, while any other result passes through untrimmed, as now. The receiver type `String` assumes that `encode` returns a string, which is probable given how its result is used but still has to be confirmed by compiling.

In the mutation, the loop answers one question: may this mutator become the current one? I move it as a whole into a private `takeOver` function that either returns once the mutator is installed or throws. `invoke` then reads as create the mutator, take over, wait for the lock, run the block, and clear the entry. I considered replacing the loop with an atomic update function that takes a lambda, but that lambda would have to throw on a higher priority, and it would rely on more of the type behind `mutatorMutex.a` than the `get` and `compareAndSet` calls already used here. Keeping the explicit loop is the safer simplification.

The order inside the loop matters and stays put. The priority comparison happens on every attempt, against the value just read, so a higher-priority mutator that slips in between the read and the compare-and-set is still noticed on the retry. The previous mutator is cancelled only after the swap succeeds. Inside the success branch, the null check followed by a cancel becomes `previous?.b?.cancel(...)`, and the `break` becomes a `return`, since leaving the loop is now the same as leaving the function.

Take a running mutator with the higher priority and a new one with the lower: `mutator.a < previous.a` is true, so the call throws "Current mutation had a higher priority" before it touches the lock, both today and in `takeOver`. With equal priorities the comparison is false, so the swap goes ahead and the previous one is cancelled with "Mutation interrupted". With nothing running, `previous` is null, the swap succeeds and no cancel is issued. All three outcomes are the same in the new function.

One consequence needs care. The local `current` no longer exists in `invoke`, so the `finally` block has to go through `mutatorMutex.a` directly. That means the property is read twice per call instead of once. It is equivalent as long as `a` always returns the same holder object, which is almost certainly the case, since a holder swapped out underneath would defeat the whole compare-and-set scheme; it is still worth checking at the declaration of `eh2`. The clearing step itself keeps comparing against its own `mutator`, so a newer mutator's entry survives.

Tests should pin the behaviour rather than the structure. For the user job, that means the arguments passed to `uploadUser` for a padded title, a whitespace-only title, a null title, a null permission set, and an e-mail that is present, padded or blank, with the blank case asserting that `phone` is what gets sanitized. For the mutation, it means the lower, equal and higher priority cases, the requirement that a replacement block starts only after the cancelled one has released the lock, and the check that an interrupted mutator does not clear its successor's entry. Public names and constructor parameters are untouched, so callers need no changes.

@@ -31,22 +31,23 @@
             useCase.showNotice(handover, "Adding users is a Full-plan feature. See «Plans» to get it.")
             return
         }
-        var mail = email.trim()
-        if (mail.isEmpty()) {
-            // Without an e-mail, a local address is built from the sanitized name.
+        val mail = email.trim().ifEmpty {
+            // Without an e-mail, a local address is built from the sanitized phone, not the
+            // username; if sanitizing leaves nothing, an empty address is passed on.
             val handle = useCase.users.sanitizeUsername(phone)
-            // The address comes from the phone, not the username; if sanitizing leaves nothing, an
-            // empty address is passed on.
-            mail = if (handle.isEmpty()) "" else "$handle@local"
+            if (handle.isEmpty()) "" else "$handle@local"
         }
         // A blank or whitespace-only title is sent as null.
-        val trimmedTitle = title?.trim()?.takeUnless { it.isEmpty() }
+        val trimmedTitle = title?.trim()?.blankToNull()
         // A null permission set, or one that encodes to blank text, is sent as null.
-        val permissionsText = permissions?.let { PlanCodec.encode(role, it) }?.takeUnless { it.isBlank() }
+        val permissionsText = permissions?.let { PlanCodec.encode(role, it) }?.blankToNull()
         val upload = useCase.users.uploadUser(username, mail, password, role, phone, trimmedTitle, permissionsText)
         useCase.showResult(upload, "کاربر ایجاد شد.", "User created.")
     }
 }
+
+/** Returns this text unchanged, or null if it is empty or only whitespace. */
+private fun String.blankToNull(): String? = takeUnless { it.isBlank() }
 
 /**
  * Runs [block] on [receiver] as the current mutator of [mutatorMutex]. A running mutator of
@@ -62,6 +63,20 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // Throws if the calling context has no Job.
         val mutator = bh2(priority, scope.coroutineContext[Job]!!)
+        takeOver(mutator)
+        // The cancelled previous block still holds the lock until it ends, so this waits for it.
+        return mutatorMutex.b.withLock {
+            try {
+                block(receiver)
+            } finally {
+                // Clears only its own entry, so a newer mutator that took over stays in place.
+                mutatorMutex.a.compareAndSet(mutator, null)
+            }
+        }
+    }
+
+    /** Makes [mutator] the current one and cancels the one it replaces, or throws if outranked. */
+    private fun takeOver(mutator: bh2) {
         val current = mutatorMutex.a
         // Retries when another caller swaps the current mutator between the read and the
         // compare-and-set.
@@ -73,19 +88,8 @@
                 throw CancellationException("Current mutation had a higher priority")
             }
             if (current.compareAndSet(previous, mutator)) {
-                if (previous != null) {
-                    previous.b.cancel(rz1("Mutation interrupted", 2))
-                }
-                break
-            }
-        }
-        // The cancelled previous block still holds the lock until it ends, so this waits for it.
-        return mutatorMutex.b.withLock {
-            try {
-                block(receiver)
-            } finally {
-                // Clears only its own entry, so a newer mutator that took over stays in place.
-                current.compareAndSet(mutator, null)
+                previous?.b?.cancel(rz1("Mutation interrupted", 2))
+                return
             }
         }
     }
